The divider decoration draws a bar after every item, including the final one, so a list always ends with a bar that separates nothing. On a short list inside a card or above a footer, that stray bar looks like a mistake.

Please let callers choose to leave out the bar after the list's last item, in both the vertical and the horizontal mode. It has to be the real end of the data, not just whichever item is lowest on screen while scrolling. Lists that do not ask for this must look exactly as they do now.

The header comment says the class draws bars between items, but both loops do slightly more than that. Each one walks the children from 0 up to the child count and computes a bar for every child it meets, with no condition in the way. The final item is treated like the rest, so its bar has an item on one side and nothing on the other. No setting suppresses it, short of giving up the bars altogether with a size of 0.

Some screens probably want the closing bar, for instance when the list is followed directly by other content. That makes this a choice and not a correction. I keep today's drawing as the default and add a boolean setter beside the size setter, with a field that starts at true. Callers that never touch it take the same path through the loops as before, because the new condition is false as soon as it reads the field.

The tempting short solution is to stop each loop one child early. That is wrong for a RecyclerView, because its children are only the views currently attached, not the whole data set. Take 50 items with ten children attached, showing positions 0 to 9. Stopping early would drop the bar under position 9, although position 10 follows it, and the gap would move from row to row during scrolling. The test therefore has to compare the child's adapter position with the adapter's item count. In that example 9 is not 49, so the bar stays, and only the child at position 49 loses its bar.

In the vertical mode, take three items where the last child has bottom 200, bottom margin 8 and a bar size of 2. Today that gives a rect from 208 to 210, the same numbers the existing comment uses. With the option switched off, the child's position is 2 and the item count is 3, so the loop moves on before computing anything. The items at positions 0 and 1 keep their bars. In the horizontal mode, a last child with right edge 300 and right margin 4 gets a bar from 304 to 306 today, and none once the option is off.

Positions need some care during removals. A view that is animating out after its item was removed can still be a child, and its adapter position is then NO_POSITION, which is -1. If the adapter has just become empty, the item count minus one is also -1, and a bare comparison would call that departing view the last item. I exclude NO_POSITION explicitly, so a view leaving the list keeps its bar until it is gone. The adapter itself may be unset, so the helper answers false in that case and the bar is drawn.

The item count is also available from the State object that RecyclerView hands to a decoration, but the two draw methods take only the canvas and the parent. They are protected, so a subclass may override them, and adding a parameter would break such a subclass. Asking the parent for its adapter gives the count without changing either signature. One small helper holds the comparison, so the two orientations cannot drift apart.

There are limits worth stating in the setter's comment. Last means last in the adapter, so in a grid only the very last cell loses its bar, not the whole final row. With a reversed layout, the last item is not the one at the bottom edge either. The setter only stores the value, as the size setter does, so a list already on screen needs to be invalidated before the choice shows. I also extend the header comment, since it should say that the last item has a bar by default.

Tests should pin down four things. With the default, a three-item list draws three bars in each mode. With the option off, it draws two, and the missing one belongs to position 2. A list scrolled away from its end keeps a bar for every attached child. A removed view still attached above an empty adapter keeps its bar, which guards the -1 case.

@@ -2,6 +2,7 @@
  * Draws divider bars between RecyclerView items, on top of their content, with thickness from
  * setSize and colour from setColor. In the default vertical mode each bar spans the list's inner
  * width just below an item. In horizontal mode it spans the inner height just right of an item.
+ * Every item gets a bar, the last one included, unless setDrawAfterLast(false) is called.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -20,6 +21,10 @@
      */
     private int size;
     private int orientation;
+    /**
+     * Whether the last item of the adapter gets a bar too. On by default.
+     */
+    private boolean drawAfterLast = true;
     /**
      * Drawing uses only the paint's colour, and a new Paint defaults to black.
      */
@@ -55,12 +60,38 @@
         this.size = size;
     }
 
+    /**
+     * Chooses whether a bar follows the last item of the adapter. In a grid this concerns only the
+     * very last cell, not its whole row. A list already on screen must be invalidated to show the
+     * change.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Compares adapter positions, because the last attached child is often not the last item.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A removed view that is still animating has no position. NO_POSITION is -1, which would
+        // otherwise match an adapter that has just become empty.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLast && isLastItem(parent, child)) {
+                continue;
+            }
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + size;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -74,6 +105,9 @@
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLast && isLastItem(parent, child)) {
+                continue;
+            }
             // The bar starts below the child's bottom margin. For example, bottom 200, margin 8
             // and size 2 give a rect from 208 to 210.
             int top = child.getBottom() + layoutParams.bottomMargin;
